A live or recorded course plays only if its high-definition address is present. If that address is missing, the student gets no working video even when a lower definition is available. Play the best definition that exists, and briefly tell the viewer which one is used.

The field comment on mLiveUrl says it starts out as the high-definition URL, and the ObjectUtil.notNull(mLiveUrl) check alone decides whether the player part runs. Nothing between choosing that URL and the check looks at the other definitions. A course whose high entry has no address therefore never reaches the player, even though definitionMap, which already exists at this point, may hold a usable lower one.

I put the fallback right before that check, so live and recorded courses share one rule and the player code below needs no second path. The alternative is to choose the URL separately for each course status, but that repeats the same decision. The map is a LinkedHashMap, filled probably from high to low, so the first entry with a non-empty value is the best one left. Walking entries rather than values also gives me the definition's name, which I need for the toast: the player view may still label the stream as high definition, and its own display has to be checked separately.

Take a map with 高清 as null, 标清 as "rtmp-b" and 清晰 as "rtmp-c". Today mLiveUrl is null and the player part is skipped. With the fallback it becomes "rtmp-b", the player part runs, and the toast reads 暂无高清，已切换到标清. If 高清 is "rtmp-a", the outer condition is false, so the URL stays "rtmp-a" and no toast appears.

An empty string counts as missing too, hence TextUtils.isEmpty. If no entry has an address, or the map is empty because the course is neither live nor recorded, the loop assigns nothing and mLiveUrl reaches the check as it was. A test should pin down those cases, plus the one where only 清晰 has an address. The file header and the field comment both promise the high-definition URL, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a course detail screen: it asks the presenter for the course data by the id it was given,
  * fills six tab pages, and, when the course is live (status 1) or recorded (status 4), builds an
- * ExoPlayer for the high-definition URL. Live streams are read over RTMP and recordings over HTTP,
+ * ExoPlayer for the high-definition URL, or for the next definition that has one when it is
+ * missing. Live streams are read over RTMP and recordings over HTTP,
  * and the player view can switch to another URL from the same definition map. For recordings,
  * danmaku text is fetched in per-second batches into a shared map and shown as the player reports
  * its position, with the next batch requested once the last cached second is reached. Danmaku
@@ -110,8 +111,8 @@
     private int mLastTime;
     private String mUserId;
     /**
-     * Initially the high-definition URL; it stays null for any status other than 1 or 4, so no
-     * player is built.
+     * Initially the high-definition URL, or the best lower definition when that one is missing; it
+     * stays null for any status other than 1 or 4, so no player is built.
      */
     private String mLiveUrl;
     /**
@@ -294,6 +295,18 @@
             Glide.with(getActivity())
                     .load(data.getImg())
                     .into(pvPlayView.getErrorThumb());
+        }
+
+        // Without a high-definition URL, the first definition in the map that has one is played
+        // and the viewer is told which it is.
+        if (TextUtils.isEmpty(mLiveUrl)) {
+            for (Map.Entry<String, String> definition : definitionMap.entrySet()) {
+                if (!TextUtils.isEmpty(definition.getValue())) {
+                    mLiveUrl = definition.getValue();
+                    ToastUtil.show(mContext, "暂无高清，已切换到" + definition.getKey());
+                    break;
+                }
+            }
         }
 
         if (ObjectUtil.notNull(mLiveUrl)) {
